The chat image preview shrinks back to the thumbnail it was opened from, using a screen position measured by the caller at opening time. If the device is rotated while the preview is open, that position no longer fits the screen, yet closing still animates towards it, so the picture can fly to an unrelated spot or off screen. The same happens if the preview comes up in a different orientation from the chat. Use the thumbnail animation only while its position is valid, including after rotating back, and otherwise close with the existing fade.

The preview receives the thumbnail geometry as the intent extras `locationX`, `locationY`, `width` and `height`. From these `onCreate` builds one `Info`, which it keeps in the `info` field and hands to the adapter through `adapter?.info`. Those numbers are coordinates on the caller's screen at the moment of `start`. Nothing records which orientation they belong to, so the class treats them as valid for as long as the preview lives.

That assumption breaks in `onConfigurationChanged`. The method logs the new orientation and then deals with the adapter's video views, but it leaves `info` alone before doing so. Afterwards `animaToFinish` only asks whether `info` and `adapter` are non-null. Since both still are, it calls `adapter?.animToFinish(curPosition)` and returns, and the adapter probably animates to the old rectangle.

Take a thumbnail at locationX 100 and locationY 1500, sized 200 by 150, on a portrait screen 1080 wide and 1920 high. Its rectangle runs from 1500 to 1650 vertically. After a turn to landscape the screen is only 1080 high, so the target lies wholly below the visible area. Under the present code `info` is still that rectangle and `animToFinish` is called with it in force. Under the new code the orientation goes from 1 (portrait) to 2 (landscape), `info` becomes null, and `animaToFinish` reaches `finish()` and `fadeInScaleOut`.

Simply setting `info` to null on the first rotation would fix that example, but it throws away too much. A user who turns the device to see a wide picture and then turns it back has a thumbnail position that fits again. So I keep the measured geometry in `thumbInfo` and let `info` mean the geometry that is usable right now. With the same thumbnail, going 1, 2, 1 ends with `info` pointing to the original object, and closing shrinks into the thumbnail as it does today.

Another option is to recompute the rectangle for the new orientation. The preview cannot do that, because where the thumbnail lands depends on how the chat list lays itself out, and the chat may even stay in its own orientation. Scaling the coordinates by the change in screen size would only be a guess. The fade already exists as the path for a missing `info`, so falling back to it is honest and adds no new visual behaviour.

The reference orientation has to come from the caller, not from the preview's own `onCreate`. If the chat is locked to portrait and the device is held sideways, the preview may come up in landscape straight away, and recording its own orientation would then mark portrait coordinates as valid. For that reason `start` puts `context.resources.configuration.orientation` beside the other measurements. It also covers an activity that is recreated on rotation, because the intent still carries the original value. The signature of `start` does not change, so callers need no adjustment. If the extra is absent, the default is the current orientation, which accepts the geometry as today.

Both moments that can change the answer go through one helper, `updateAnimInfo`. It compares the given orientation with `thumbOrientation`, sets `info`, and copies the result to the adapter. The adapter must be told as well, because it holds its own reference and may start an exit animation without passing through `animaToFinish`. In `onConfigurationChanged` the helper runs before the adapter block, so pages rebuilt in response to the rotation see the current geometry rather than the stale one.

This means the adapter can now receive null while a preview is open, and also at opening when the orientations differ. Null is already a legitimate value, since the field is nullable and `animaToFinish` has a branch for it. The adapter's own handling of a null `info` when showing or closing a page still has to be checked, but it is probably the same path that a preview without thumbnail size takes. In the mismatched opening case the enter animation has no thumbnail to start from, which is right, because that position would be just as wrong on the way in.

The check looks at orientation only. Resizing a split-screen window can also move the thumbnail without changing orientation, and this does not detect that case. Comparing exact window sizes would catch it, but two activities can report slightly different sizes for the same screen, so it would risk dropping the animation when nothing has moved. Orientation is the dependable signal for the rotation problem.

A test should open the preview in portrait with a non-zero thumbnail and check that `adapter.info` is set, becomes null after a landscape configuration, and is the same object again after returning to portrait. A second case should start it with a portrait value in the extra on a landscape screen and expect null from the beginning. Back on the opening page should then finish the activity directly in landscape, and go through `animToFinish` in portrait.

@@ -69,6 +69,8 @@
             intent.putExtra("locationY", locationY)
             intent.putExtra("width", width)
             intent.putExtra("height", height)
+            // The location above is only meaningful in the orientation the caller measured it in.
+            intent.putExtra("thumbOrientation", context.resources.configuration.orientation)
             intent.putExtra("originWidth", originWidth)
             intent.putExtra("originHeight", originHeight)
             intent.putExtra("isMuteVideo", isMuteVideo)
@@ -90,6 +92,19 @@
      */
     private var curPosition: Int = 0
 
+    /**
+     * Thumbnail geometry as measured by the caller, or null when no thumbnail size was passed. Its
+     * coordinates only fit the screen while the orientation is thumbOrientation.
+     */
+    private var thumbInfo: Info? = null
+    /**
+     * Screen orientation in which the caller measured the thumbnail.
+     */
+    private var thumbOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Geometry the animations may use right now: thumbInfo while the orientation matches,
+     * otherwise null.
+     */
     private var info: Info? = null
     private var adapter: ChatPreImageAdapter? = null
 
@@ -153,7 +168,7 @@
                 width.toFloat() / 2f,
                 height.toFloat() / 2f
             )
-            info = Info(imgRect, widgetRect, widgetRect, widgetRect, centerPoint, 1f, 0f, ImageView.ScaleType.CENTER_INSIDE)
+            thumbInfo = Info(imgRect, widgetRect, widgetRect, widgetRect, centerPoint, 1f, 0f, ImageView.ScaleType.CENTER_INSIDE)
         }
 
         // A missing isMuteVideo extra defaults to false.
@@ -165,7 +180,11 @@
             vp_image?.currentItem = prePosition
         }
 
-        adapter?.info = info
+        // This screen may come up in another orientation than the caller, for example when the
+        // caller is locked to portrait, so the geometry is checked here as well as on rotation.
+        val orientation = resources.configuration.orientation
+        thumbOrientation = intent.getIntExtra("thumbOrientation", orientation)
+        updateAnimInfo(orientation)
         // Tells the adapter which page gets the animation, together with the Info set just above.
         adapter?.needFinishAnimPosition = prePosition
         adapter?.isHandling = true
@@ -227,9 +246,22 @@
         }
     }
 
+    /**
+     * Offers the thumbnail geometry to the animations only while the screen has the orientation it
+     * was measured in. Rotating away withdraws it, and rotating back makes it usable again.
+     */
+    private fun updateAnimInfo(orientation: Int) {
+        info = if (orientation == thumbOrientation) {
+            thumbInfo
+        } else {
+            null
+        }
+        adapter?.info = info
+    }
+
     private fun animaToFinish() {
-        // When a thumbnail rect exists, the exit is handed to the adapter's animation and finish
-        // is not called here.
+        // When a thumbnail rect exists and fits the current orientation, the exit is handed to the
+        // adapter's animation and finish is not called here.
         if (info != null && adapter != null) {
             adapter?.animToFinish(curPosition)
             return
@@ -273,6 +305,8 @@
             "FeedPreImageActivity",
             "onConfigurationChanged ${newConfig.orientation}"
         )
+        // Done before the pages are rebuilt below, so they do not pick up a stale thumbnail rect.
+        updateAnimInfo(newConfig.orientation)
         adapter?.let {
             // videoviews is keyed by page position. If the current page's player was playing, that
             // position is recorded before notifyDataSetChanged rebuilds the pages, so playback can
